The photo pager passes each page an orientation, but the page never uses it. Every photo is drawn exactly as loaded, whatever orientation the fragment is given, so photos meant to be shown turned still appear sideways. When the orientation is anything other than landscape, the page should show the photo turned 90 degrees clockwise and still fully visible inside its view. Changing the orientation after the view exists should take effect at once, just as changing the photo path already does. Landscape photos must look exactly as they do today.

Today the fragment keeps an `orientation` field that defaults to `Orientation.LANDSCAPE`, and `setOrientation` only stores it. Nothing reads the field again. `updateBitmap` hands the path straight to Glide and into `photoView`, and `loadPhoto` just calls `updateBitmap`. The pager adapter calls `setOrientation(orientation)` on every page it creates, so it clearly expects the value to do something. Right now it does nothing. That is the defect: the orientation setting is silently ignored.

The class also already has `rotateBitmap`, which turns a bitmap 90 degrees clockwise. That tells me which turn this screen means, so any non-landscape orientation should show the photo rotated clockwise by 90 degrees. I don't want to route the image through `rotateBitmap` itself. Glide owns the bitmap it loads into the view, and `rotateBitmap` recycles its source. Pulling the bitmap back out of the ImageView and recycling it behind Glide's back could crash or corrupt Glide's pool. A custom Glide transformation would depend on details of the Glide API that this class does not touch today. The simpler approach is to leave loading as it is and rotate the ImageView itself with `setRotation`. `rotateBitmap` stays public and unchanged for any caller that wants real pixel rotation. I only note in its doc that its turn matches the on-screen one.

Rotating a view is not enough by itself. The drawable is laid out inside the unrotated width×height box, and rotating by 90 degrees makes that box occupy height×width on screen, so part of the image would be clipped. After rotating, the view also has to be scaled by min(width/height, height/width) so the turned box fits inside the original bounds. Take a view of 1080×720. Under the present lines, a portrait page shows the image unrotated at 1080×720, which is wrong. Under the new lines it gets rotation 90 and scale 720/1080 ≈ 0.667. The turned box is then 720×1080 on screen, and scaled down it becomes 480×720, which fits the 1080×720 area. For a landscape page the view gets rotation 0 and scale 1 on both axes, which is exactly today's appearance.

The scale depends on the view's measured size, and when `loadPhoto` runs from `@AfterViews` the view has usually not been laid out yet, so `getWidth()` and `getHeight()` are 0. In that case I post the work to the view so it runs after layout. I must not keep reposting forever if the view never gets a size, for example when it is gone. So the helper takes a flag that allows deferring exactly once. The posted run passes false and simply gives up if the size is still zero.

For the landscape branch I explicitly reset rotation to 0 and both scales to 1 rather than just returning. A page can be switched from a turned orientation back to landscape while its view exists, and in that case the earlier rotation has to be undone. A null orientation is treated like landscape, because drawing the photo unchanged is the only sensible reading of "no orientation".

`setOrientation` should behave like `setPhotoPath`: if the view already exists, apply the change immediately. If the view does not exist yet, which is the case when the adapter configures a freshly created fragment, the helper returns early because `photoView` is null. The orientation is then picked up in `loadPhoto` once the views are bound. So the adapter's order of calls (path, then orientation, then position and callback) keeps working as is.

I keep `updateBitmap` untouched and call the orientation helper separately from `loadPhoto` and `setOrientation`. The class comment promises that `updateBitmap` does nothing until both view and non-empty path exist, and that remains true. The orientation applies even before a path is set, which is harmless because it only transforms the view. `setPhotoPath` does not need to reapply orientation, because loading a new image into the same view keeps the view's rotation and scale.

The tap handling is unaffected. `onPhotoClick` still reports `position` to the callback, and rotating or scaling the view does not change which view receives the click, though the clickable area shrinks with the scale for turned photos. That seems right, since the tap lands on the visible photo.

The class comment needs a sentence about orientation, because it currently describes the fragment as just showing a photo from a path. I also extend the `rotateBitmap` doc with the note about matching the on-screen turn.

A test should pin down a few cases. With LANDSCAPE, after views are bound, the view has rotation 0 and scale 1. With a non-landscape orientation and a laid-out 1080×720 view, rotation is 90 and both scales are about 0.667. Calling `setOrientation` back to LANDSCAPE on a live view restores rotation 0 and scale 1. A view with zero size after the single deferred attempt is left unrotated rather than looping.

@@ -2,7 +2,9 @@
  * Shows one photo from a path through Glide and reports taps, together with its position, to a
  * callback. setPhotoPath reloads at once when the view already exists, and loadPhoto handles a
  * path that was set before the view was bound. updateBitmap does nothing until both the view and a
- * non-empty path exist.
+ * non-empty path exist. Any orientation other than LANDSCAPE shows the photo turned 90 degrees
+ * clockwise and shrunk so it stays inside the view; setOrientation applies at once when the view
+ * already exists.
  */
 package app.com.myscoop.fragments;
 
@@ -41,9 +43,39 @@
         }
     }
 
+    private void applyOrientation(boolean allowDefer) {
+        if (photoView == null) {
+            return;
+        }
+        if (orientation == null || orientation == Orientation.LANDSCAPE) {
+            photoView.setRotation(0f);
+            photoView.setScaleX(1f);
+            photoView.setScaleY(1f);
+            return;
+        }
+        int width = photoView.getWidth();
+        int height = photoView.getHeight();
+        if (width == 0 || height == 0) {
+            if (allowDefer) {
+                photoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyOrientation(false);
+                    }
+                });
+            }
+            return;
+        }
+        float scale = Math.min((float) width / height, (float) height / width);
+        photoView.setRotation(90f);
+        photoView.setScaleX(scale);
+        photoView.setScaleY(scale);
+    }
+
     @AfterViews
     void loadPhoto() {
         updateBitmap();
+        applyOrientation(true);
     }
 
     @Click(R.id.imageView)
@@ -64,7 +96,7 @@
     /**
      * Returns a new bitmap turned 90 degrees clockwise with width and height swapped, and recycles
      * src, so the caller must not draw or reuse src afterwards. Example: a 400x300 source gives a
-     * 300x400 result.
+     * 300x400 result. The turn matches the one used on screen for orientations other than LANDSCAPE.
      */
     public Bitmap rotateBitmap(Bitmap src) {
         Matrix matrix = new Matrix();
@@ -77,6 +109,7 @@
 
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
+        applyOrientation(true);
     }
 
     public void setPhotoPath(String photoPath) {
